A request body that brings its own authentication element is only recognised when the start tag is written exactly as `<authentication>`. With an attribute, white space before the bracket or a self-closing tag, the activation's block is put in front as well, and the request goes out with two. The reverse also happens: the same text inside a comment, CDATA section or processing instruction suppresses a block the request needs. Please decide this on real elements, at any depth, however the tag is spelled. Bodies with the plain tag, or with no mention of it, must be sent exactly as today.

The lambda in `execute` builds the content in a `StringBuilder` and puts an authentication block in it when the activation has both a user name and an activation number and the body has no authentication element yet. That last condition is `!request.requestBody.contains("<authentication>")`, a search for sixteen literal characters. The comment above it says what it is for: a body with its own element must not get a second one. The search only approximates that, and it errs in both directions.

The first error is a missed element. Take the body `<authentication type="x"><token>1</token></authentication><issue>5</issue>` with a filled activation. The literal text does not occur, because a space follows the name, so `contains` gives false and the block is appended. The content then opens with a generated element, and the body's own element follows it. `<authentication/>` and a tag with a line break before its closing bracket go the same way. All of these are ordinary XML spellings of the element the comment means to detect.

The second error is a false match. The body `<note><![CDATA[see <authentication>]]></note>` has no authentication element at all, only character data that mentions one. `contains` gives true, the block is left out, and the request carries no user name or activation number. A commented-out element has the same effect. I expect the server then treats the request as unauthenticated, though that is its side and would have to be checked there.

So the question has to be put to the markup, and a small scan is enough. `hasAuthentication` goes from one `<` to the next. At each it asks `isAuthenticationTag` whether an authentication element opens there, and otherwise lets `nextIndex` say where to resume. For most tags that is the next character. For a comment, a CDATA section or a processing instruction it is the position just past the terminator, so nothing inside them is ever examined as a tag.

With the first example the scan starts at index 0, finds `<authentication` followed by a space, and returns true, so no block is added and the body goes out with its one element. With the second, index 0 is `<note>`, which is no match. Index 6 opens the CDATA section, and `nextIndex` returns 38, just past `]]>`. The closing tag there starts with `</` and does not match, the search for another `<` fails, and the result is false. The block is now appended, which that request needs.

A regular expression such as the tag name followed by a character class would be shorter and would cure the first error, but it would still match inside comments and CDATA unless it grew alternatives for each of those, and then it is harder to read than the scan. A real XML parser is the other candidate. The body may well be a fragment with several elements side by side, like my first example, so it would need a wrapper element before parsing, and a malformed body would raise an exception at a point where today it is simply passed on. The scan never rejects anything; it only answers yes or no.

The name must end where the tag name ends. `<authentication-log>` does not count today, since the character after the name is a hyphen, and it must not start counting. `isAuthenticationTag` therefore accepts only `>`, `/` or white space as the next character, and a body that stops right after the name is no match. The comparison stays case-sensitive, and a prefixed name still does not match, as now. Depth is ignored on purpose: the literal search finds a nested `<authentication>` too, and a caller who nests it should keep getting no second block.

If a comment or CDATA section is never closed, `nextIndex` returns the length of the body and the scan ends there, so whatever follows the opener is not treated as markup. Such a body is malformed in any case. A null body keeps its present outcome: the check is still the last part of the same condition, and calling `indexOf` on null fails just as calling `contains` does. The check also remains behind the tests on the activation, so requests without a usable one are not scanned at all.

For callers, nothing changes in how the class is built or used. The program creates the helper through its constructor in one factory and fetches it as a `RequestHelper` in another, and neither depends on how the body is inspected. The block itself, its escaping and its place in front of the body stay as they are. The only visible differences are the two kinds of request above. The header comment, the class Javadoc and the comment beside the condition have to describe the new rule, since the last one names the contains check outright.

I keep `hasAuthentication` static and package-private so that a test in the same package can call it without a transport. Tests should pin true for the plain tag, a tag with an attribute, one with a line break before the bracket, the self-closing form and a nested element. They should pin false for an empty body, `<authentication-log>`, a lone closing tag, and the name inside a comment, a CDATA section and a processing instruction. One more case deserves its own test: a comment that mentions the element, followed by a real one, must give true, which shows that the scan resumes properly after a skipped section.

@@ -1,5 +1,6 @@
 /*
- * Wraps each DqRequest in a DeviceListResponse command, adds an authentication block when needed,
+ * Wraps each DqRequest in a DeviceListResponse command, adds an authentication block when the
+ * activation can fill one and the request body has no authentication element of its own,
  * and runs it against the root that rootFor picks. The work sits inside Single.fromCallable, so
  * nothing is sent until the Single is subscribed, and it runs on whatever scheduler the caller
  * chooses. Any exception from the command comes back as a DqError value, not as an error of the
@@ -24,9 +25,20 @@
 
 /**
  * ServiceCall over HTTP. The command goes to the activation's server URL, else to the root of
- * the server mode of serverConfig, with the activation's device user name and activation number.
+ * the server mode of serverConfig, with the activation's device user name and activation number
+ * unless the request body has an authentication element of its own.
  */
 public final class RequestHelper extends ServiceCall {
+    /** Start of an authentication tag, up to the end of its name. */
+    private static final String AUTHENTICATION_TAG = "<authentication";
+
+    /** Openers and terminators of the XML sections whose content is not markup. */
+    private static final String[][] OPAQUE_SECTIONS = {
+            {"<!--", "-->"},
+            {"<![CDATA[", "]]>"},
+            {"<?", "?>"},
+    };
+
     public final Context context;
     public final Object executor;
     public final Object connectivity;
@@ -62,17 +74,57 @@
         return ServiceEndpoints.resolveRoot(serverConfig.getServerMode(), serverConfig.getServers());
     }
 
+    /**
+     * Whether the body has an authentication element, at any depth and however its start tag is
+     * spelled: plain, with attributes or white space, or self-closing. Mentions inside comments,
+     * CDATA sections and processing instructions do not count.
+     */
+    static boolean hasAuthentication(String body) {
+        int at = body.indexOf('<');
+        while (at >= 0) {
+            if (isAuthenticationTag(body, at)) {
+                return true;
+            }
+            at = body.indexOf('<', nextIndex(body, at));
+        }
+        return false;
+    }
+
+    /** The character after the name is checked so that longer names with the same start do not match. */
+    private static boolean isAuthenticationTag(String body, int at) {
+        int end = at + AUTHENTICATION_TAG.length();
+        if (!body.startsWith(AUTHENTICATION_TAG, at) || end >= body.length()) {
+            return false;
+        }
+        char next = body.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Where to go on after the '<' at the given index: past the whole section if it opens an
+     * opaque one, to the end of the body if that section is never closed, else one character on.
+     */
+    private static int nextIndex(String body, int at) {
+        for (String[] section : OPAQUE_SECTIONS) {
+            if (body.startsWith(section[0], at)) {
+                int end = body.indexOf(section[1], at + section[0].length());
+                return end < 0 ? body.length() : end + section[1].length();
+            }
+        }
+        return at + 1;
+    }
+
     @Override
     public Single<DqResponse> execute(final DqRequest request) {
         return Single.fromCallable(() -> {
             DeviceListResponse command = new DeviceListResponse(request.endpoint, request.cacheable, request.retryable);
             DqActivation activation = request.activation;
             StringBuilder content = new StringBuilder();
-            // The contains check stops a body that already has its own authentication element from
+            // hasAuthentication stops a body that already has its own authentication element from
             // getting a second one. The user name and activation number go through
             // DeviceListResponse.escape before being placed in the XML.
             if (activation != null && activation.userName != null && activation.activationNumber != null
-                    && !request.requestBody.contains("<authentication>")) {
+                    && !hasAuthentication(request.requestBody)) {
                 content.append("<authentication><device-username>").append(DeviceListResponse.escape(activation.userName))
                         .append("</device-username><activation-number>").append(DeviceListResponse.escape(activation.activationNumber))
                         .append("</activation-number></authentication>");
